In the claim form screen, a link back to the form's own page opens in the external browser as soon as it carries a query or fragment of more than three characters, for example a step parameter. The user then leaves the screen in the middle of the claim. Such links should be treated like the initial URL, while links to other pages should still open in the browser.

The decision whether a URI belongs to the form rests on isSimilarUrl, which compares the whole URI string with initialUrl and accepts it only when editDistance is below 4. That measure counts characters and knows nothing about the structure of a URL. A query or fragment changes the state of a page rather than the page itself, yet every character of it counts against the limit. Once four or more characters are appended, the URI falls through to the else branch and openLinkInBrowser takes the user out of the claim form.

Take an initial URL whose path is /claim, with no query. The same URL with ?step=2 appended is seven characters longer, so the distance is 7, isSimilarUrl returns false and the link opens in the browser. With the new check, scheme, authority and path are all equal, so handleUri returns false, just as it does for the initial URL itself. A URI on the same host whose path is /claim-help has distance 5 and a different path, so it fails both checks and still goes to the browser.

Raising the limit of 4 would be the shortest change, but it is the wrong one. A limit high enough for a realistic query would also accept short paths that lead to entirely different pages, and a longer query would break it again. Stripping the query inside isSimilarUrl would change what a public function returns for two plain strings. I therefore leave isSimilarUrl alone and add a separate branch after it that compares the parts of the parsed Uri. Everything accepted as similar today stays accepted, and the only URIs that change sides are those on the initial page.

The comparison needs some care. Scheme and authority are case-insensitive, so they are compared that way, while the path is compared exactly in its encoded form. A trailing slash is ignored, because /claim and /claim/?step=2 normally mean the same page to the person filling in the form. Opaque URIs such as mailto have neither authority nor path, so two of them with the same scheme would look equal with null on both sides. Requiring both URIs to be hierarchical rules that out. Without an initial URL there is no page to match, so the new check returns false and the existing comparison with an empty string decides as before.

The header comment says that only URIs within edit distance 3 return false, so it has to mention the second case too. Tests should pin down that the initial URL with a long query, with a long fragment and with a slash before the query all return false from handleUri. They should also confirm that a different path, a clearly different host and a mailto link still reach the browser, and that a dismiss path still closes the screen. Since Uri is an Android class, these tests probably need an instrumented or simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Shows a claim form in a web view and decides per URI how navigation is treated. A dismiss path
- * closes the screen. A URI within edit distance 3 of the initial URL returns false and is not
- * handled here. Anything else opens in the external browser. Images captured for the form use a
- * named cache folder, which is deleted when the fragment is destroyed.
+ * closes the screen. A URI within edit distance 3 of the initial URL, or one that leads to the
+ * same page with another query or fragment, returns false and is not handled here. Anything else
+ * opens in the external browser. Images captured for the form use a named cache folder, which is
+ * deleted when the fragment is destroyed.
  */
 package cz.fenvinia.app.common.view.fragment
 
@@ -35,6 +36,11 @@
             // With no initial URL the comparison is against an empty string, so only URIs shorter
             // than four characters count as similar.
             isSimilarUrl(uri.toString(), initialUrl ?: "") -> {
+                false
+            }
+
+            // The form may move between its steps by query or fragment only.
+            isInitialPage(uri) -> {
                 false
             }
 
@@ -75,6 +81,23 @@
     fun isSimilarUrl(firstUrl: String, secondUrl: String): Boolean =
         editDistance(firstUrl, secondUrl) < 4
 
+    /**
+     * Tells whether the URI leads to the page of the initial URL. Scheme, authority and path have
+     * to match, while the query, the fragment and a trailing slash of the path are ignored. Opaque
+     * URIs such as mailto never match, and without an initial URL nothing does.
+     */
+    private fun isInitialPage(uri: Uri): Boolean {
+        val initialUri = initialUrl?.let { Uri.parse(it) } ?: return false
+        if (!uri.isHierarchical || !initialUri.isHierarchical) {
+            return false
+        }
+        val path = uri.encodedPath.orEmpty().trimEnd('/')
+        val initialPath = initialUri.encodedPath.orEmpty().trimEnd('/')
+        return uri.scheme.equals(initialUri.scheme, ignoreCase = true) &&
+            uri.encodedAuthority.equals(initialUri.encodedAuthority, ignoreCase = true) &&
+            path == initialPath
+    }
+
     // Levenshtein distance between the two strings
     fun editDistance(lhs: String, rhs: String): Int {
         // dp[i][j] holds the distance between the first j characters of lhs and the first i of
